The currency list can lose track of its home currency. Deleting the currency that is home still saves its code as home, and changing the home currency's code still saves the old one. After that, reopening the base finds no currency with the home code and has no home currency, so the next save fails. A file already in that state opens the same broken way. The home currency must always stay in the list under its current code, keep a rate of 1.0, and survive reopening. It must not be deletable, and a file missing it should be repaired on open.

The store keeps the currencies in a Vector and a separate reference, Jabp.homeCurrency, to the one that is home. On save, closeCurrencyFiles writes Jabp.homeCurrency.code first and then every entry's code and rate. On open, openCurrencyFiles reads that code back and sets Jabp.homeCurrency to getCurrency(home), which by its own comment is null when no entry has that code. Nothing keeps the reference and the list in step. addCurrency, setCurrency and deleteCurrency change the Vector and save straight away, but none of them looks at which entry is home.

Here is a concrete case. A base has GBP as home at index 0 and USD at index 1. Calling deleteCurrency(0) leaves [USD], and the file is written with "GBP" as home. On the next open, getCurrency("GBP") returns null, so Jabp.homeCurrency is null. The next save then dereferences Jabp.homeCurrency.code. That throws a NullPointerException, which the IOException handler does not catch. setCurrency has a similar problem: replacing index 0 with a Currency coded "EUR" leaves Jabp.homeCurrency pointing at the old GBP object. The file says home is "GBP", the list holds EUR and USD, and the reopen ends the same way.

I want the invariant enforced in the store itself rather than in whatever dialog calls it, because this file owns both the list and the file format. To decide whether an entry is home, I compare codes rather than object identity. The list may be reordered in place elsewhere, probably by Sort.sortCurrency, and replacement objects come in through setCurrency, so identity is not a reliable test. I put that check in a small helper, isHomeCurrency(i), which also tolerates a null home so it is safe in odd states.

Deleting the home currency has no sensible automatic replacement. Picking another entry as home would silently change what every rate means. So deleteCurrency refuses: it shows a TimedMessage saying the home currency cannot be deleted and returns without touching the list or the file. A caller will not be told that the entry stays. Any other index behaves exactly as before.

For setCurrency, when the index being replaced is home, Jabp.homeCurrency is reassigned to the new object, so the saved home code follows the edit. The new object's rate is forced to 1.0, the same value openCurrencyFiles gives a freshly entered home currency. A home rate other than one would skew every conversion against it. If a caller later runs processFXAdjustment with the old and new home objects, both rates are 1.0 and the adjustment per account comes out zero, which is right for the home currency. Entries that are not home are stored exactly as passed.

Files that are already broken also need handling. If openCurrencyFiles reads a home code that matches no entry, it now rebuilds that currency with the same code and a rate of 1.0. It makes that the home currency and adds it through addCurrency, so the repair is saved at once and the entry lands at the end, matching the store's order-as-given rule. A TimedMessage tells the user the home currency was restored. I do not prompt for a new home here, because the stored code is the best evidence of what the user chose. The repair also only writes back the fields that format already has, so the stored format does not change.

The comment above addCurrency says add, set and delete save at once. That is no longer fully true, since a refused delete does not save, so I extend it to state the home currency rules.

A test should cover three cases. First, deleteCurrency on the home index leaves size() and the saved file unchanged. Second, setCurrency on the home index with a new code and a rate of 2.0 leaves Jabp.homeCurrency as that object with rate 1.0, and reopening the base returns it as home. Third, a file whose home code is absent from the list opens with a non-null home of rate 1.0, one more entry than was stored, and the repair already on disk.

@@ -55,6 +55,15 @@
             }
             in.close();
             Jabp.homeCurrency = getCurrency(home);
+            if (Jabp.homeCurrency == null) {
+                // the home code is missing from the list; restore it
+                Currency c = new Currency();
+                c.code = home;
+                c.rate = 1.0;
+                Jabp.homeCurrency = c;
+                addCurrency(c);
+                tm = new TimedMessage("Home currency " + home + " restored");
+            }
         } catch (IOException e) {
             tm = new TimedMessage(e + " in openCurrencyFiles");
             System.out.println(e);
@@ -88,6 +97,11 @@
         return (Currency) currencies.elementAt(i);
     }
 
+    // true when entry i has the home currency's code
+    boolean isHomeCurrency(int i) {
+        return Jabp.homeCurrency != null && getCurrency(i).code.equals(Jabp.homeCurrency.code);
+    }
+
     // null when there is none
     Currency getCurrency(String code) {
         for (int i = 0; i < size(); i++)
@@ -95,18 +109,27 @@
         return null;
     }
 
-    // add, set and delete save at once
+    // add, set and delete save at once; the home currency cannot be
+    // deleted, and setting it keeps it home with a rate of 1.0
     void addCurrency(Currency c) {
         currencies.addElement(c);
         closeCurrencyFiles(base);
     }
 
     void setCurrency(Currency c, int i) {
+        if (isHomeCurrency(i)) {
+            c.rate = 1.0;
+            Jabp.homeCurrency = c;
+        }
         currencies.setElementAt(c, i);
         closeCurrencyFiles(base);
     }
 
     void deleteCurrency(int i) {
+        if (isHomeCurrency(i)) {
+            tm = new TimedMessage("The home currency cannot be deleted");
+            return;
+        }
         currencies.removeElementAt(i);
         closeCurrencyFiles(base);
     }
